The skill tag panel can show chips that disagree with the tags it will actually return. If the caller supplies a new initial selection, or new categories while the first category is open, the grid keeps its old tags and highlights. Tapping a stale chip can then add a tag twice or remove nothing. Repeated texts cause the same mismatch.

The grid should always show the current category's tags, with a chip highlighted exactly when its text is among the picks. Tapping a highlighted chip should take that text out of the confirmed string entirely. The three-tag limit, its message and the pick order should stay as they are.

The panel records a selection twice. selectedTags holds the chosen texts, and skillTags holds the current category's tags, each wrapped in a TagWithSelect with its own isSelected flag. The grid draws from the flags, while the chosen texts are what decides the real selection. Every mismatch described in the task comes from these two records drifting apart.

The first cause is the remember keys. selectedTags is keyed on initialTags and currentCategoryIndex is keyed on baseItems, but skillTags is keyed only on currentCategoryIndex1. A new initialTags therefore replaces the picks without rebuilding the flags. A new baseItems resets the index to 0, and if the index was already 0, the key does not change and the old paired list survives.

Take a single category with the tags "A" and "B" and an initial list of ["A"], which the caller then changes to ["B"]. Under the present lines selectedTags becomes ["B"], yet the chip for "A" is still highlighted and the chip for "B" is plain. Tapping "B" reads its flag as unselected and appends the text, so the picks become ["B","B"]. Tapping "A" instead subtracts a text that is not in the list, so the chip goes plain and the picks do not change.

The case of new categories looks just as odd. curCategory is read straight from baseItems on each composition, so it follows the new list at once, while skillTags still holds the tags of the old first category. The category name and the chips can then belong to different data, and a tap picks a text that the current category may not even contain.

The second cause is that a flag belongs to a position, whereas a pick is only a text. If one tagList contains "A" twice, tapping the first chip flips one flag and gives ["A"]. Tapping the second chip finds its own flag still false and gives ["A","A"]. The rebuild after a category switch matches by text, so it would highlight both chips, which means that the two ways of computing a flag already disagree.

Removal has a related gap. The minus operator on a list drops only the first equal element. With initial picks of ["A","A"], tapping the highlighted "A" chip clears its flag but leaves ["A"] behind, so the panel shows "A" as unselected while it is still picked.

The smallest remedy would be to add initialTags and baseItems to the keys of the skillTags remember. That repairs the stale list, but it keeps two records that toggleTagSelection must update together, and it does nothing for repeated texts. I prefer to drop the second record. The flag carries no information that selectedTags lacks, because whether a chip is selected is simply whether its text is among the picks.

So the composable reads tagList for the current index directly and hands it to buildTagGrid. Because baseItems and the index are read on each composition, a new category list or an arrow tap reaches the grid without any key to maintain. Each grid item asks isTagSelected, a small private helper, whether its text is in selectedTags. That read happens inside the item's content, so writing the picks recomposes the chips that depend on it.

toggleTagSelection then needs only the text, the context and the picks. If the text is already picked, it filters out every equal entry; otherwise it appends the text, subject to the existing limit. It asks the same isTagSelected question as the drawing code, so what a tap does always follows from what the chip shows. The index parameter and the list copy that flipped one flag both go away, and with them the path where an index outside the list still stored a new copy.

Replaying the first example with the new lines, the change from ["A"] to ["B"] highlights "B" and leaves "A" plain. Tapping "B" gives an empty list, and tapping "A" instead gives ["B","A"]. With initial picks of ["A","A"], one tap on "A" gives an empty list and a plain chip. With a repeated "A" in one category, the first tap highlights both chips and a tap on either clears both.

Nullability needs some care. The present code tolerates a null tagList and falls back to an empty string for a null text, so the grid function accepts a nullable list of nullable strings and applies the same fallbacks. A null list still gives zero items. A null text is shown, stored and removed as an empty string, and it is now looked up as one too, whereas the present rebuild looks for null in the picks and so loses the highlight after a category switch.

The limit stays exactly as it is. Holding ["A","B","C"] and tapping an unpicked "D" shows the same toast and leaves the picks alone, while tapping "B" gives ["A","C"], since filter preserves the order of the rest. The check compares the size with exactly 3, so a caller that starts the panel with four picks is not stopped from adding a fifth. That is a separate question about what callers may supply, and I leave it out of this change.

Several comments describe the paired list and would become false. The file header speaks of three pieces of state, the note on selectedTags mentions a rebuilt grid, and the note in the click handler talks about a position in the paired list. They have to change with the code, and getSkillTags and updateSkillTags go because nothing here needs them. TagWithSelect itself is probably declared elsewhere in the package, so I leave it alone. The parameters of PrePareLiveSkillView do not change.

A Compose test should pin down the state changes rather than the first render. It should swap initialTags while the panel is open and check both the highlight and the confirmed string, and swap baseItems at index 0 and check that the new tags appear. It should also cover a tagList with a repeated text, initial picks with a repeated text, and a fourth pick being refused. Picking a tag, moving to another category and coming back should still show it as selected, because that already works today.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed-height bottom panel where the user picks up to three skill tags from lists
  * grouped by category, showing one category at a time, and returns the picks as one comma-joined
- * string. PrePareLiveSkillView holds three pieces of state: the chosen tag texts, shared across
- * every category; the current category index; and the current category's tags, each paired with a
- * selected flag. buildTagGrid draws the paired list, toggleTagSelection updates both the chosen
- * texts and the flags, and the arrow helpers change the index, which rebuilds the paired list.
+ * string. PrePareLiveSkillView holds two pieces of state: the chosen tag texts, shared across every
+ * category, and the current category index. The chosen texts are the only record of what is
+ * selected: buildTagGrid draws the current category's tags and highlights those whose text is
+ * chosen, toggleTagSelection adds or removes a text, and the arrow helpers change the index.
  * confirmTags joins the chosen texts for onConfirm, and the small get/set helpers at the end read
  * and write these states.
  */
@@ -74,22 +74,14 @@
 
     val categoryCount = baseItems.size
     // Keyed on initialTags, so a new initial list from the caller discards the current picks;
-    // otherwise picks survive category switches because each rebuilt grid checks this list.
+    // otherwise picks survive category switches because every chip looks its text up in this list.
     val selectedTags = remember(initialTags) { mutableStateOf(initialTags) }
     // Keyed on baseItems, so a new category list starts again at the first category.
     val currentCategoryIndex = remember(baseItems) { mutableStateOf(0) }
 
-    val currentCategoryIndex1 = getSelectedIndex(currentCategoryIndex)
-    // Keyed on the index, so each category change rebuilds the tags and marks a tag selected when
-    // its text is already picked; e.g. picks ["A"] and tags ["A","B"] give A selected and B not. A
-    // null tagList gives a null list and an empty grid.
-    val skillTags = remember(currentCategoryIndex1) {
-            mutableStateOf(
-                baseItems[currentCategoryIndex1].tagList?.map {
-                    TagWithSelect(it, getSelectedTags(selectedTags).contains(it))
-                }
-            )
-        }
+    // Read on every composition instead of being remembered, so the grid follows both the index and
+    // a new baseItems list. A null tagList gives an empty grid.
+    val currentTags = baseItems[getSelectedIndex(currentCategoryIndex)].tagList
 
     val curCategory = baseItems[getSelectedIndex(currentCategoryIndex)].category
 
@@ -146,7 +138,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            buildTagGrid(skillTags, selectedTags, context, this)
+            buildTagGrid(currentTags, selectedTags, context, this)
         }
 
         Box(
@@ -225,17 +217,17 @@
 
 // 构建标签网格
 private fun buildTagGrid(
-    skillTags: MutableState<List<TagWithSelect>?>,
+    tags: List<String?>?,
     selectedTags: MutableState<List<String>>,
     context: android.content.Context,
     gridBuilder: androidx.compose.foundation.lazy.grid.LazyGridScope
 ) {
-    // The item count comes from the paired list, so a null list yields zero items.
-    gridBuilder.items(getSkillTags(skillTags)?.size ?: 0) { index ->
-        val skillTag = getSkillTags(skillTags)?.get(index)
-        val tagText = skillTag?.text ?: ""
-        // A missing entry counts as unselected and shows an empty label.
-        val isSelected = skillTag?.isSelected == true
+    // The item count comes from the category's tags, so a null list yields zero items.
+    gridBuilder.items(tags?.size ?: 0) { index ->
+        // A null text shows an empty label and is picked as an empty string.
+        val tagText = tags?.getOrNull(index) ?: ""
+        // Read inside the item, so a change of the picks recomposes the chip.
+        val isSelected = isTagSelected(selectedTags, tagText)
 
         val backgroundColor = if (isSelected) {
             selectedBackgroundColor
@@ -268,8 +260,8 @@
                     RoundedCornerShape(4.dp)
                 )
                 .clickable {
-                    // The grid index is the position in the paired list that the toggle edits.
-                    toggleTagSelection(index, skillTags, context, selectedTags)
+                    // Picks are identified by text, so chips with equal texts toggle together.
+                    toggleTagSelection(tagText, context, selectedTags)
                 }
         ) {
             Text(
@@ -308,50 +300,33 @@
     onConfirm(tagsString)
 }
 
+// 标签是否已选中
+// Both the drawing and the toggle ask this, so a tap always acts on what the chip shows.
+private fun isTagSelected(selectedTags: MutableState<List<String>>, tagText: String): Boolean =
+    getSelectedTags(selectedTags).contains(tagText)
+
 // 切换标签选中状态
 private fun toggleTagSelection(
-    index: Int,
-    skillTags: MutableState<List<TagWithSelect>?>,
+    tagText: String,
     context: android.content.Context,
     selectedTags: MutableState<List<String>>
 ) {
-    // If the index is outside the list, the selection change is skipped, but the flag update below
-    // still runs; since no position matches, it only stores a new copy of the same list.
-    getSkillTags(skillTags)?.getOrNull(index)?.let { skillTag ->
-        val newSelectedState = !skillTag.isSelected
-
+    if (isTagSelected(selectedTags, tagText)) {
+        // 如果取消选中，从列表中移除
+        // Every equal text is removed, so the chip is unselected afterwards even when the initial
+        // picks held the text twice; e.g. ["A","B","A"] minus A gives ["B"].
+        updateSelectedTags(selectedTags,getSelectedTags(selectedTags).filter { it != tagText })
+    } else {
         // 如果选中，添加到选中标签列表
-        if (newSelectedState) {
-            val tagText = skillTag.text ?: ""
-            // Adding is refused when exactly three texts are held: a toast says at most three tags
-            // may be added, and the method returns before the flag flips, so the chip stays
-            // unselected. For example, picks ["A","B"] plus C give ["A","B","C"], and then tapping
-            // D shows the toast.
-            if (getSelectedTags(selectedTags).size != 3) {
-                updateSelectedTags(selectedTags,getSelectedTags(selectedTags) + tagText)
-            } else {
-                ToastUtils.showToast(context, "最多添加3个标签")
-                return
-            }
+        // Adding is refused when exactly three texts are held: a toast says at most three tags may
+        // be added, and the picks do not change, so the chip stays unselected. For example, picks
+        // ["A","B"] plus C give ["A","B","C"], and then tapping D shows the toast.
+        if (getSelectedTags(selectedTags).size != 3) {
+            updateSelectedTags(selectedTags,getSelectedTags(selectedTags) + tagText)
         } else {
-            // 如果取消选中，从列表中移除
-            val tagText = skillTag.text ?: ""
-            // The list minus operation removes only the first equal text; a tag with a null text
-            // is stored and removed as an empty string.
-            updateSelectedTags(selectedTags,getSelectedTags(selectedTags) - tagText)
-        }
-    }
-
-    // 更新UI状态
-    updateSkillTags(skillTags, getSkillTags(skillTags)?.mapIndexed { i, tag ->
-        if (i == index) {
-            // The flag is flipped in a copy and a new list is stored rather than changed in place,
-            // so the state write triggers recomposition of the grid.
-            tag.copy(isSelected = !tag.isSelected)
-        } else {
-            tag
-        }
-    })
+            ToastUtils.showToast(context, "最多添加3个标签")
+        }
+    }
 }
 
 
@@ -359,9 +334,6 @@
  * These wrappers only read or write the state's value; a write makes composables that read that
  * state recompose.
  */
-private fun getSkillTags(skillTags: MutableState<List<TagWithSelect>?>): List<TagWithSelect>? = skillTags.value
-private fun updateSkillTags(skillTags: MutableState<List<TagWithSelect>?>, value: List<TagWithSelect>?) { skillTags.value = value }
-
 private fun getSelectedIndex(currentCategoryIndex: MutableState<Int>): Int = currentCategoryIndex.value
 private fun setSelectedIndex(currentCategoryIndex: MutableState<Int>, value: Int) { currentCategoryIndex.value = value }
 
